The booking context bean stores whether each action was matched, and the delay, as loose strings. Nothing on the bean says which match value counts as a match or how the delay relates to the first action's time, so each rule has to spell the flag text and do the subtraction itself. Let the bean record a match of the first action at a given numeric time together with its delay, record a match of the second action, and answer whether either is matched. The existing getters, setters, column mapping and stored string formats must stay as they are.

The bean treats everything as text. The comment at the top of the fields says that no parsing happens and that callers own the format, and the comment on delayTime says that nothing ties its value to the action times. That leaves the meaning of two related values outside the class: what string in actionMatch means matched, and what delayTime measures. A reader of the bean alone cannot answer either question.

The calling code already has a convention. RealNameShortTermRule sets the match values to the text "true" and sets the delay to an exit time minus the parsed action time, written back with String.valueOf. So the convention is real but lives in the rule, and any other code that fills or reads this bean has to repeat it exactly. One caller writing "TRUE" or "1", or subtracting the other way round, would produce a row that looks valid and means something else.

I want the bean to own that convention without taking the raw access away. A private constant MATCHED holds "true", recordActionMatch takes the match time as a long and fills both actionMatch and delayTime, and recordSecondActionMatch sets the second flag. hasActionMatch and hasSecondActionMatch answer the question back. The match and the delay belong in one call for the first action, because a delay without a match, or the reverse, is the half-filled state I want to make harder to reach.

The obvious alternative is to change the fields to boolean and long. I reject it: the fields map to text columns, the existing callers pass and receive strings, and saved rows hold whatever was written before. Making the setters validate is no better, since it would start refusing values that they accept today. Additional methods over the same strings give the meaning without touching the storage or any present caller.

Take a bean whose actionTime is "1000" and a match at 1600. Today a caller has to set the match to "true", parse "1000", subtract and store "600" in separate steps. With the new method, recordActionMatch(1600L) leaves actionMatch at "true" and delayTime at "600", the same strings as the manual route gives, and hasActionMatch() then returns true. For a bean on which nothing has been recorded, actionMatch is null and hasActionMatch() returns false, because the comparison starts from the constant.

The order inside recordActionMatch matters. If actionTime is null or is not a whole number, Long.parseLong throws NumberFormatException, and I compute the delay before assigning anything so that the bean does not end up flagged as matched with no delay. A match time earlier than the action time gives a negative delay; I keep that, as plain subtraction gives it today and the sign may be useful to a rule. The unit is still the caller's business, so the parameter comment says that it must agree with actionTime. Reading is strict: only the exact text "true" counts, so "TRUE" or an empty value reads as not matched. The second action gets no delay, since the single delayTime is measured from the first action.

Three existing comments need attention along with the code. The claim that no parsing happens here must be narrowed to the setters, the delay comment must say which method ties it to actionTime, and the comment on the two trios is the natural home for what a match value means. The constant carries no Column annotation, so the database mapping probably ignores it, but that is worth confirming against the code that reads those annotations. I also avoid get and is prefixes on the new queries, so that nothing working from bean property names mistakes them for stored values.

A test should pin the "1000" and 1600 case down to both strings, a bean with an unparsable actionTime that throws and keeps its match and delay null, and a match time of 900 giving "-100". It should also check that a value of "true" set through the plain setter is recognised, that "TRUE" is not, and that recording the second match leaves the first match and the delay alone. The rule can move over to the new methods separately.

@@ -15,9 +15,12 @@
  */
 @Table(name = "midUserProfiling")
 public class MidRealNameFromBookingContextBean extends BaseBean {
+    private static final String MATCHED = "true";
+
     /**
-     * Every field is a String, times and the delay included, so no parsing, ordering or unit
-     * checks happen here, and callers own the format.
+     * Every field is a String, times and the delay included, and callers own the format. The
+     * setters do no parsing, ordering or unit checks; only recordActionMatch reads actionTime as
+     * a number.
      */
     @Column(name = "column0")
     private String actionType;
@@ -27,7 +30,8 @@
 
     /**
      * actionTime, actionLocation and actionMatch in columns 2 to 4 form the first action; columns
-     * 6 to 8 repeat the same trio for the second action.
+     * 6 to 8 repeat the same trio for the second action. A match value of "true" means matched;
+     * anything else, null included, means not matched.
      */
     @Column(name = "column2")
     private String actionTime;
@@ -39,8 +43,8 @@
     private String actionMatch;
 
     /**
-     * delayTime sits in column5, between the two trios; nothing here ties its value to the two
-     * action times.
+     * delayTime sits in column5, between the two trios. recordActionMatch sets it to the match
+     * time minus actionTime; setDelayTime takes any value.
      */
     @Column(name = "column5")
     private String delayTime;
@@ -94,6 +98,40 @@
         return userName;
     }
 
+    /**
+     * Tells whether the first action is recorded as matched.
+     */
+    public boolean hasActionMatch() {
+        return MATCHED.equals(actionMatch);
+    }
+
+    /**
+     * Tells whether the second action is recorded as matched.
+     */
+    public boolean hasSecondActionMatch() {
+        return MATCHED.equals(secondActionMatch);
+    }
+
+    /**
+     * Records the first action as matched, with the delay since actionTime. The bean stays
+     * unchanged if actionTime cannot be parsed.
+     *
+     * @param matchTime time of the match, in the same unit as actionTime
+     * @throws NumberFormatException if actionTime is null or not a whole number
+     */
+    public void recordActionMatch(long matchTime) {
+        long delay = matchTime - Long.parseLong(actionTime);
+        actionMatch = MATCHED;
+        delayTime = String.valueOf(delay);
+    }
+
+    /**
+     * Records the second action as matched; delayTime is not touched.
+     */
+    public void recordSecondActionMatch() {
+        secondActionMatch = MATCHED;
+    }
+
     public void setActionLocation(String actionLocation) {
         this.actionLocation = actionLocation;
     }
